The benefits list can only draw its check icon one of two ways, chosen by the number passed to the constructor: type 2 forces an 18dp yellow icon, and any other type keeps whatever the item layout declares. A screen that wants a different icon or size, for example a larger badge on a full-page upgrade view, has to make a whole new adapter. Callers should be able to override the icon drawable and its size on an existing adapter, and go back to the defaults later, without changing the look of screens that never ask for it.

Today the icon handling sits inline in `onBindViewHolder`. When `layoutType == 2`, it takes the icon view's layout params, sets width and height to `AppUtil2.dpToPx(18)` and sets the background to `R.drawable.ic_right_yellow`. For any other type it leaves the icon alone, so the item layout decides what shows. That is the only visual choice the adapter offers, and it is fixed when the adapter is built. One dialog builds the adapter with type 2. Another path builds it with type 1, sets it as the adapter of a dialog's benefits recycler and fills it through `submitList`.

The gap is that both the drawable and the size are hardcoded. Adding a third integer type for every new look would pile more magic numbers onto `layoutType`, and each new combination would need another branch. An explicit override reads better. It is a single setter taking a drawable resource and a size in dp, where 0 for either means "use the default for this layout type". Resource id 0 already means "no resource" on Android, and a zero size is meaningless for an icon, so 0 is a natural sentinel for both. I reject negative sizes with an `IllegalArgumentException` so a typo fails loudly and does not silently fall back.

The awkward part is recycling and reverting. The adapter never writes anything to the icon for type 1, so it has no idea what the layout-defined background and dimensions were. If a caller sets an override and later clears it, rebound views would keep the custom drawable, because nothing knows what to restore. To fix that, the view holder records the icon's original background drawable and its layout-param width and height when it is created, before anything in the adapter has touched it. Binding then always fully decides the icon state: either the override, or the layout-type default, or the recorded original. Each holder keeps its own inflated drawable, so restoring it does not share one drawable instance across rows.

I move the icon logic into a private `bindIcon(BenefitsViewHolder)` helper. It works out the effective size first: the override if positive, else 18 for type 2, else "none". Then it works out the effective resource the same way, with `R.drawable.ic_right_yellow` as the type-2 default. A positive size becomes `AppUtil2.dpToPx(size)` for both width and height. Otherwise the recorded width and height go back. A non-zero resource goes through `setBackgroundResource`, otherwise the recorded drawable is set back with `setBackground`. Before it touches the background, the helper calls `setLayoutParams` so a changed size also takes effect on a view that has already been laid out. The old code only mutated the params in place, which was enough for freshly inflated views but not reliable once an override changes on live rows.

The setter calls `notifyDataSetChanged()` so visible rows rebind with the new icon. This is the plain `RecyclerView.Adapter` method that `BaseQuickAdapter` inherits. Callers normally set the icon once before `submitList`, and then the call is cheap. `layoutType` stays public final and both constructors keep their signatures, so `new VipBenefitsAdapter(1)`, `new VipBenefitsAdapter(2)` and the cast-and-`submitList` path compile and behave as before.

Some worked values. With type 2 and no override, the present lines give an 18dp square with the yellow check. The new lines compute size 18 and resource `ic_right_yellow`, which is the same result. With type 1 and no override, the present lines leave the icon untouched. The new lines restore the recorded width, height and background, which on a fresh view are exactly what the layout inflated, so nothing visibly changes. With type 1 after `setBenefitIcon(someDrawable, 24)`, the present code has no way to do this. The new code gives a 24dp square with `someDrawable`. A later `setBenefitIcon(0, 0)` puts the layout's own background and dimensions back on rebind.

Mixed overrides also work. `setBenefitIcon(0, 24)` on type 2 keeps the yellow check but draws it at 24dp. `setBenefitIcon(someDrawable, 0)` on type 1 swaps the drawable but keeps the layout size, because the recorded width and height may be `WRAP_CONTENT` or `MATCH_PARENT` constants and go back untouched. The label handling and the `Logger2.debug` fallthrough for a null `rights` are not affected. The null-`rights` branch still returns before any icon work, just as it skipped the type-2 block before.

One assumption to confirm is that `view_icon` always has layout params right after inflation. It is a child inside the inflated item layout, so its params come from its XML parent. Probably this always holds. The original code already dereferenced `getLayoutParams()` without a check for type 2, so the holder constructor only extends that reliance to the other types.

A test should pin down several things. A type-2 adapter with no override still binds an 18dp yellow icon. A type-1 adapter with no override leaves the inflated background and dimensions as they were. An override of drawable and size applies on either layout type. Resetting a type-1 adapter to 0, 0 restores the recorded originals on a recycled holder. A negative size throws.

@@ -1,6 +1,7 @@
 package com.meldelin.ixdatra.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public final class VipBenefitsAdapter extends BaseQuickAdapter<Rights, VipBenefitsAdapter.BenefitsViewHolder> {
     public final int layoutType;
 
+    private int iconResId;
+
+    private int iconSizeDp;
+
     public VipBenefitsAdapter() {
         this(1);
     }
@@ -31,17 +36,36 @@
         this.layoutType = i;
     }
 
+    public final void setBenefitIcon(int resId, int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        this.iconResId = resId;
+        this.iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     public final class BenefitsViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView benefitsText;
 
         public final View iconView;
 
+        final Drawable defaultIconBackground;
+
+        final int defaultIconWidth;
+
+        final int defaultIconHeight;
+
         public BenefitsViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
             this.iconView = view.findViewById(R.id.view_icon);
             this.benefitsText = view.findViewById(R.id.tv_vip_benefits);
+            this.defaultIconBackground = this.iconView.getBackground();
+            ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
+            this.defaultIconWidth = iconParams.width;
+            this.defaultIconHeight = iconParams.height;
         }
     }
 
@@ -49,14 +73,8 @@
     public void onBindViewHolder(BenefitsViewHolder benefitsViewHolder, int i, Rights rights) {
         Intrinsics.checkNotNullParameter(benefitsViewHolder, "holder");
         if (rights != null) {
-            View view = benefitsViewHolder.iconView;
             Intrinsics.checkNotNullParameter(rights, "data");
-            if (this.layoutType == 2) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = AppUtil2.dpToPx(18);
-                layoutParams.height = AppUtil2.dpToPx(18);
-                view.setBackgroundResource(R.drawable.ic_right_yellow);
-            }
+            bindIcon(benefitsViewHolder);
             String label = rights.getLabel();
             if (label != null) {
                 TextView textView = benefitsViewHolder.benefitsText;
@@ -69,6 +87,26 @@
         boolean debug = Logger2.debug;
     }
 
+    private void bindIcon(BenefitsViewHolder holder) {
+        View view = holder.iconView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int sizeDp = this.iconSizeDp > 0 ? this.iconSizeDp : (this.layoutType == 2 ? 18 : 0);
+        if (sizeDp > 0) {
+            layoutParams.width = AppUtil2.dpToPx(sizeDp);
+            layoutParams.height = AppUtil2.dpToPx(sizeDp);
+        } else {
+            layoutParams.width = holder.defaultIconWidth;
+            layoutParams.height = holder.defaultIconHeight;
+        }
+        view.setLayoutParams(layoutParams);
+        int resId = this.iconResId != 0 ? this.iconResId : (this.layoutType == 2 ? R.drawable.ic_right_yellow : 0);
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        } else {
+            view.setBackground(holder.defaultIconBackground);
+        }
+    }
+
     @Override
     public BenefitsViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
